Reading HTML from the system clipboard is harder to follow than it needs to be. The code that cuts out the pasted fragment sits deeply nested in the general read path, behind a condition that assigns its own operands while comparing them. The Windows check and the office namespace strings are each spelled out in two places, so a correction to one can miss the other. Please untangle the fragment handling and state each of these facts once. This is purely a tidy-up: every paste must give exactly the result it gives today, including when markers are missing or preparing the fragment fails.

The part of the clipboard read that deals with HTML does several jobs in one stretch. It decides whether office content should be reported back as `Boolean.TRUE`, it cuts the document down to the text between the two fragment comments, it may wrap that text in a table, it may wrap it again in html and body, and only then does it move on to the import. The cutting and wrapping is by far the longest of these, and it is the one with the least to do with the clipboard itself.

The condition guarding the cut is the worst spot. `fragmentStart <= (fragmentStart = htmlData.indexOf(startToken))` works only because Java evaluates the left operand before the assignment on the right, and because the variable starts at 0. The second half repeats the trick with the value just assigned. It is correct, but it takes a four-line comment to convince anyone of that, which is a good sign that the code should say it directly.

What it says is simple. The start marker must exist, and the end marker must exist at or after the start marker's position. If either is absent, the document goes through uncut. I can write that as two positions and an early return: `start` is the first occurrence of the start marker, `end` is -1 when there is no start and otherwise the result of the search from `start`, and a negative `end` returns the document.

Take `<html><body><!--StartFragment--><b>x</b><!--EndFragment--></body></html>`. The start marker is at 12 and is 20 characters long, and the end marker is at 40. The present condition compares 0 with 12, then 12 with 40, and takes the characters from 32 up to 40, which is `<b>x</b>`. The new form gets `start` 12 and `end` 40 and takes the same substring. Whether html and body go around it still depends on what `HtmlTokenizer.findElementContent` returns for the body, as before.

Now take `<p>a</p><!--EndFragment-->`, with no start marker. Today `fragmentStart` becomes -1, `0 <= -1` is false, and the end is never searched. With the new lines `start` is -1, so `end` is -1 and the document comes back whole. If the markers are in the wrong order, as in `<!--EndFragment--><p>a</p><!--StartFragment-->`, the start is at 26, the search from there finds nothing, and 26 is not less than or equal to -1. The new `end` is -1 too, so again nothing is cut.

Adjacent markers are also worth a thought. With the start marker at 0 and the end marker at 20, the substring runs from 20 to 20 and is empty. The present condition accepts that case, so the new one has to accept it as well, and it does, because it rejects only a negative `end`. An empty fragment must not be mistaken for a missing one, since it can still pick up the table or body wrapping.

The order inside the cut matters and I keep it. `isExcelHtml` and the body lookup both look at the complete document, because the namespace declarations and the body tag lie outside the fragment. At present one variable, `htmlData`, holds the full document first and the fragment afterwards, so the meaning of a line depends on where it stands. In the new method the parameter `document` is always the full text and `html` is the result being built, which makes that dependency plain.

The swallowed exception is the case most easily broken by a move like this. If something throws before the substring is assigned, today's code carries on with the full document. If it throws afterwards, during the table lookup for instance, it carries on with the bare fragment. I start `html` as `document`, keep the catch, and return `html` after it, so both outcomes are preserved. Returning `document` from the catch would look tidier but would change the second outcome.

The null test on `htmlData` in the old condition can go. The block is entered only when `content != null && !content.equals("")`, and `htmlData` is that same content, so the test can never fail there. The odd `'<' + "table cellspacing=\"0\">"` is a char joined to a string and gives the same text as one plain literal, so I write the literal. The check that looks for `table` and then asks the tokenizer stays as it is, because I do not want to rest on what the tokenizer does with text that lacks the word.

The second half of the problem is repetition. The operating system test appears once as `indexOf("windows") >= 0` in the branch that returns `Boolean.TRUE`, and once as `0 <= ...indexOf("windows")` in front of the XML search. They are the same question written in opposite directions. For an `os.name` of `Windows 10` both find position 0 and hold, and for `Mac OS X` both get -1 and fail. A small private `isWindows` answers it for both.

The namespace URNs are repeated in the same manner. The office one is searched for as text in the read path and compared with attribute values in `startElement`. The other one is used as a cheap text test before parsing and then compared again in `startElement`. If the text test and the attribute comparison ever drift apart, the detection silently stops matching, so each belongs in one constant that both uses share. The fragment markers become constants too, since the new method needs both their text and the length of the first.

I considered leaving the cut in place and only rewriting its condition. That would remove the assignment trick but keep the depth, and the meaning of `htmlData` would still shift halfway through. I also considered a separate class for HTML fragments, but the logic needs `isExcelHtml` and has, as far as I can tell, a single user, so a private method beside that check is enough. I keep the operands of the office test in their order as well, so the system property is still read only after the text has matched.

Nothing changes for callers. The editor panel constructs the helper with its controller, and the editor options hold and return a reference to it, and neither touches what moves here. The new methods and constants are all private, so no other code can come to depend on them.

A test should go through the public read with a transferable offering HTML, and probably needs a stand-in for the editor context to capture the text handed to the importer. It should pin down the ordinary fragment, each marker missing in turn, the reversed order and the empty fragment. On Windows it should add a spreadsheet fragment without a table, expecting the table wrapper, and office content with `permitOffice` set, expecting `Boolean.TRUE`. A failure after the cut would be good to cover too, though it is hard to provoke from outside.

@@ -36,6 +36,19 @@
 public final class ClipboardHelper implements ClipboardOwner {
 
 	/**
+	 * The namespaces declared by office and spreadsheet content in the HTML
+	 * format.
+	 */
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+	private static final String EXCEL_NAMESPACE = "urn:schemas-microsoft-com:office:excel";
+
+	/**
+	 * The comments that enclose the copied part of an HTML clipboard document.
+	 */
+	private static final String START_FRAGMENT = "<!--StartFragment-->";
+	private static final String END_FRAGMENT = "<!--EndFragment-->";
+
+	/**
 	 * <code>true</code> if the last retrieved content came from the private
 	 * clipboard, <code>false</code> if it came from the system clipboard.
 	 */
@@ -145,54 +158,13 @@
 
 					// This returns Boolean.TRUE instead of the content, so callers must check the
 					// result type before casting.
-					if (permitOffice && ((String) content).indexOf("urn:schemas-microsoft-com:office:office") != -1
-							&& System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
+					if (permitOffice && ((String) content).indexOf(OFFICE_NAMESPACE) != -1 && isWindows()) {
 						// Microsoft OFFICE content in the HTML format
 						return Boolean.TRUE;
 					}
 
 					if (content != null && !content.equals("")) {
-						String htmlData = (String) content;
-
-						String startToken = "<!--StartFragment-->";
-						String endToken = "<!--EndFragment-->";
-						int fragmentStart = 0;
-						int fragmentEnd = 0;
-
-						// Both indexOf results are assigned inside the test. Since fragmentStart
-						// starts at 0, the first part only holds when the start token exists, and
-						// the end token is searched from that position. A missing token gives -1
-						// and skips the trimming.
-						if (htmlData != null && fragmentStart <= (fragmentStart = htmlData.indexOf(startToken))
-								&& fragmentStart <= (fragmentEnd = htmlData.indexOf(endToken, fragmentStart))) {
-							try {
-								final boolean excelCompatibilityRequired = this.isExcelHtml(htmlData);
-								final StringBuffer htmlTagBuf = new StringBuffer("<html>");
-								// This must run before the substring below, because the body tag
-								// is looked up in the full clipboard document, not in the
-								// fragment.
-								final String bodyOpenTag = HtmlTokenizer.findElementContent(DocumentSettings.BODY, htmlData, false,
-										htmlTagBuf);
-								// Cuts out the text between the tokens. With the start token at 40
-								// (20 chars long) and the end token at 300, this keeps characters
-								// 60 to 299.
-								htmlData = htmlData.substring(fragmentStart + startToken.length(), fragmentEnd);
-								if (excelCompatibilityRequired && (0 > htmlData.indexOf("table")
-										|| null == HtmlTokenizer.findElementContent("table", htmlData, false, null))) {
-									// wrap Excel fragments without a table
-									// into a table
-									htmlData = '<' + "table cellspacing=\"0\">" + htmlData + '<' + "/table>";
-								}
-
-								// The fragment is wrapped in html and body only when the source
-								// document had a non-blank body tag.
-								if (null != bodyOpenTag && 0 < bodyOpenTag.trim().length()) {
-									htmlData = htmlTagBuf.append("<body>").append(htmlData).append("</body>")
-											.append("</html>").toString();
-								}
-							} catch (Exception f) { // do nothing
-							}
-						}
+						final String htmlData = extractFragment((String) content);
 
 						// Edit mode is disabled before the import and is not re-enabled in this
 						// method.
@@ -319,6 +291,48 @@
 		return contentCopied;
 	}
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
+	}
+
+	/**
+	 * Reduces an HTML clipboard document to the part between the fragment
+	 * markers. A document without both markers is returned unchanged.
+	 */
+	private String extractFragment(final String document) {
+		final int start = document.indexOf(START_FRAGMENT);
+		// The end marker only counts when it follows the start marker.
+		final int end = start < 0 ? -1 : document.indexOf(END_FRAGMENT, start);
+		if (end < 0) {
+			return document;
+		}
+
+		String html = document;
+		try {
+			// Both lookups need the full document, not the fragment.
+			final boolean excelCompatibilityRequired = this.isExcelHtml(document);
+			final StringBuffer htmlTagBuf = new StringBuffer("<html>");
+			final String bodyOpenTag = HtmlTokenizer.findElementContent(DocumentSettings.BODY, document, false,
+					htmlTagBuf);
+
+			html = document.substring(start + START_FRAGMENT.length(), end);
+			if (excelCompatibilityRequired && (0 > html.indexOf("table")
+					|| null == HtmlTokenizer.findElementContent("table", html, false, null))) {
+				// wrap spreadsheet fragments without a table into a table
+				html = "<table cellspacing=\"0\">" + html + "</table>";
+			}
+
+			// The fragment is wrapped in html and body only when the source
+			// document had a non-blank body tag.
+			if (null != bodyOpenTag && 0 < bodyOpenTag.trim().length()) {
+				html = htmlTagBuf.append("<body>").append(html).append("</body>").append("</html>").toString();
+			}
+		} catch (Exception e) {
+			// go on with what has been extracted so far
+		}
+		return html;
+	}
+
 	/**
 	 * Parses the XML of a string and if it is declared as Microsoft EXCEL HTML
 	 * then <b>true</b> is returned.
@@ -329,8 +343,7 @@
 	 * instantly.
 	 */
 	private boolean isExcelHtml(String htmlData) {
-		if (0 <= System.getProperty("os.name").toLowerCase().indexOf("windows")
-				&& 0 <= htmlData.indexOf("urn:schemas-microsoft-com:office:excel")) {
+		if (isWindows() && 0 <= htmlData.indexOf(EXCEL_NAMESPACE)) {
 			try {
 				// parse() swallows SAX and IO errors, so HTML that is not well-formed yields false
 				// unless the match was reached before the error.
@@ -349,10 +362,10 @@
 								if ("CDATA".equals(atts.getType(x))) {
 									final String value = atts.getValue(x);
 									if (!office) {
-										office = "urn:schemas-microsoft-com:office:office".equals(value);
+										office = OFFICE_NAMESPACE.equals(value);
 									}
 									if (!excel) {
-										excel = "urn:schemas-microsoft-com:office:excel".equals(value);
+										excel = EXCEL_NAMESPACE.equals(value);
 									}
 									if (excel && office) {
 										// This throws to stop parsing at the first match. parse()
